The audio settings tests look at only one or two of the three profile check marks at a time, so a screen showing two checked profiles at once could pass. They also never decline a dialog, never go back to auto noise once another profile is chosen, and never open the screen a second time after a choice. Make the profile tests require exactly one checked profile wherever they look, and cover declining to record, declining to delete a voice profile, returning to auto noise and reopening the screen. Keep everything that is checked today.

The profile options behave like a radio group: auto noise, original sound and audio isolation each have a check mark, and exactly one of them should show. The present assertions never state that rule. They read `chkAutoNoise`, `chkOriginalSound` and `chkAudioIso` individually, and each test picks whichever one or two seem relevant at that point.

The gap is easy to see with concrete values. Suppose a bug in the screen leaves `chkAudioIso` VISIBLE after a click on `optionOriginalSound`. The present test expects `chkOriginalSound` to be VISIBLE and `chkAutoNoise` to be INVISIBLE, both of which hold, and then profile type 2, which also holds. The test passes while the user sees two checked profiles. When all three marks are compared, the same state fails on `chkAudioIso`, with VISIBLE found where INVISIBLE is expected.

The isolation test has the same hole in the other direction. Once the recording comes back, it asserts that `chkAudioIso` is VISIBLE and that the delete button shows, but it does not ask whether `chkAutoNoise` has been cleared. Forgetting to clear the previous mark is the most likely mistake in code that switches between options, so this is the moment where the check matters most.

I therefore want one assertion that takes the id of the expected check mark and walks all three. The expected one must be VISIBLE and the other two INVISIBLE. I keep INVISIBLE rather than accepting any hidden state, because the present lines already insist on it and the comment on the defaults explains that it preserves the space in the row. Accepting GONE as well would loosen a check. The failure message is the resource entry name of the mark, because a bare mismatch of two visibility numbers inside a loop would not say which row is wrong.

The alternative is to write the missing `assertEquals` lines out in every test. That needs three lines per state, and the next person to add a state can again leave one out, which is how the present gap arises. A named helper makes the complete check the shortest thing to write. It fits the file too, because `view` and `clickDialog` already play that role for lookups and dialogs.

The second weakness is the set of paths the tests follow. Every use of `clickDialog` in the tests I am touching passes `BUTTON_POSITIVE`, even though the helper accepts any button. The dialog that precedes a recording and the one that precedes a deletion are both there so that the user can back out, and backing out is untested. If the deletion ran on either button, the present tests would not notice.

For the declined recording I check three things: no activity is started, auto noise is still the only checked profile, and `hasAudioIso(true)` is false. This differs from the existing case with `RESULT_CANCELED`, where the recorder does start and then returns without a saved recording. Both end in the same state but probably reach it through different branches of the screen, so both deserve a case of their own.

Declining a deletion needs a saved voice profile first, and today the only way to get one is the long sequence inside the isolation test: confirm the dialog, take the intent, build the recorder, grant the permission, press the record button and hand the result back. Copying that block would make the new test mostly setup. I move the sequence into a helper that both tests call. The check on the recorder's `RESULT_OK` moves with it, and so does the check that isolation stays unchecked while the recording is pending. The latter becomes stricter, since it now requires auto noise to be the only checked profile at that point. That makes auto noise a precondition of the helper, which I state in its comment. Both callers start from a freshly opened screen with default settings, so they meet it.

In the test for the declined deletion I do not write down a number for the isolation profile type. The assertions here establish that 1 goes with auto noise and 2 with original sound, but nothing establishes the third value, and guessing it would tie the test to an assumption. Instead I read the type after the recording and require the same value once `BUTTON_NEGATIVE` is pressed. If declining wrongly deletes the profile, the fallback gives type 1 with auto noise checked, and the check-mark assertion already fails on that.

Going back to auto noise is the next missing step. The present test chooses original sound and stops, so a screen that can leave auto noise but not return to it would pass. I continue the same test with a click on `optionAutoNoise`, then expect auto noise to be the only checked profile and the type to be 1. I infer the 1 from the fallback after a deletion, where type 1 already appears together with a checked `chkAutoNoise`. I leave the interaction for this second choice alone, because the only string id I know is 360, the one for original sound.

Reopening covers a different failure: a screen that draws its marks correctly after a click but does not read the stored choice when it is created. With the present assertions, both the mark and type 2 are read without opening a new screen, so this goes unseen. Calling `open()` again replaces `screen` with a new activity, and because `AudioSettingHelper` is shared, the choice should still be there. If the new screen ignored the stored value and drew its defaults, `chkAutoNoise` would be VISIBLE and the test would fail. The started-activity queue needs some care here, since Robolectric can share it between activities. Choosing original sound should start nothing, so the second `open()` should pick up its own intent.

The two remaining tests get sharper rather than longer. On an unsupported device, finding no recorder intent says nothing about the profile, so a screen that switched to isolation without a recording would pass today. I add the check-mark assertion and the `hasAudioIso(true)` check, which fits the promise in the test's name that nothing is recorded. For the mandatory profile of type 2, the only option the present lines check to be disabled is `optionAutoNoise`. Isolation is just as much another option, so `optionAudioIso` should be disabled too. I read `isEnabled` rather than clicking the row, because `performClick` runs the listener even on a disabled view and would prove nothing about the lock.

After a recording that is not saved, I also expect the delete button to be GONE, the state the isolation test already requires once the voice profile is deleted. In both situations there is no voice profile left to delete, so the row should look the same.

A few of the new expectations rest on screen behaviour that I infer rather than know: that `BUTTON_NEGATIVE` is the way out of both dialogs, that unchecked marks are INVISIBLE in every state, and that a mandatory profile disables the isolation row. All of them follow the pattern of the existing assertions, but they still have to be confirmed by running the class. If one of them fails, the screen deserves a look before the expectation is relaxed.

@@ -72,6 +72,17 @@
     private fun view(id: Int): View = screen.findViewById(id)
 
     /**
+     * Asserts that the given check mark is the only one shown. The other two must be INVISIBLE, not
+     * GONE, so their rows keep the space.
+     */
+    private fun assertOnlyChecked(checkMark: Int) {
+        for (id in intArrayOf(R.id.chkAutoNoise, R.id.chkOriginalSound, R.id.chkAudioIso)) {
+            val expected = if (id == checkMark) View.VISIBLE else View.INVISIBLE
+            assertEquals(screen.resources.getResourceEntryName(id), expected, view(id).visibility)
+        }
+    }
+
+    /**
      * Presses a button on the latest dialog, then drains the main looper so the work the click
      * posts runs before the next assertion.
      */
@@ -80,34 +91,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun choosingAProfileChecksItAndTheCoreUsesIt() {
-        open()
-        // The defaults are auto noise checked, original sound hidden with INVISIBLE so it keeps
-        // its space, and the ringtone row GONE while signed out.
-        assertEquals(View.VISIBLE, view(R.id.chkAutoNoise).visibility)
-        assertEquals(View.INVISIBLE, view(R.id.chkOriginalSound).visibility)
-        assertEquals(View.GONE, view(R.id.panelRingtone).visibility)
-
-        view(R.id.optionOriginalSound).performClick()
-        assertEquals(View.VISIBLE, view(R.id.chkOriginalSound).visibility)
-        assertEquals(View.INVISIBLE, view(R.id.chkAutoNoise).visibility)
-        // Choosing original sound stores profile type 2.
-        assertEquals(2, AudioSettingHelper.getInstance().getAudioProfileType())
-        // The choice is also recorded as an interaction, and only its string id is checked.
-        assertEquals(360, ZmPTApp.getInstance().getCommonApp().interactions.last().stringId)
-    }
-
-    @Test
-    fun isolationRecordsAVoiceProfileFirstThenDeletingItFallsBack() {
-        open()
+    /**
+     * Chooses audio isolation on the open screen and saves a recording for it. Auto noise must be
+     * in use before the call, and it must stay checked until the recording comes back.
+     */
+    private fun recordVoiceProfile() {
         view(R.id.optionAudioIso).performClick()
         // Confirming the dialog starts the voice recorder instead of switching the profile at
         // once.
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         val recordIntent = shadowOf(screen).nextStartedActivity
-        // Isolation stays unchecked until a recording comes back.
-        assertEquals(View.INVISIBLE, view(R.id.chkAudioIso).visibility)
+        assertOnlyChecked(R.id.chkAutoNoise)
 
         val recorder = Robolectric.buildActivity(SimpleActivity::class.java, recordIntent).setup().get()
         // The permission is granted before the click so the record button can finish the recorder
@@ -118,15 +112,76 @@
         // The result is handed back by hand, because the two activities are not linked under
         // Robolectric.
         shadowOf(screen).receiveResult(recordIntent, Activity.RESULT_OK, null)
-
-        assertEquals(View.VISIBLE, view(R.id.chkAudioIso).visibility)
+    }
+
+    @Test
+    fun choosingAProfileChecksItAndTheCoreUsesIt() {
+        open()
+        // The defaults are auto noise as the only checked profile, and the ringtone row GONE while
+        // signed out.
+        assertOnlyChecked(R.id.chkAutoNoise)
+        assertEquals(View.GONE, view(R.id.panelRingtone).visibility)
+
+        view(R.id.optionOriginalSound).performClick()
+        assertOnlyChecked(R.id.chkOriginalSound)
+        // Choosing original sound stores profile type 2.
+        assertEquals(2, AudioSettingHelper.getInstance().getAudioProfileType())
+        // The choice is also recorded as an interaction, and only its string id is checked.
+        assertEquals(360, ZmPTApp.getInstance().getCommonApp().interactions.last().stringId)
+
+        // Auto noise can be chosen again, which stores type 1.
+        view(R.id.optionAutoNoise).performClick()
+        assertOnlyChecked(R.id.chkAutoNoise)
+        assertEquals(1, AudioSettingHelper.getInstance().getAudioProfileType())
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheChosenProfile() {
+        open()
+        view(R.id.optionOriginalSound).performClick()
+        // The second open() builds a new activity, which has to read the choice from
+        // AudioSettingHelper.
+        open()
+        assertOnlyChecked(R.id.chkOriginalSound)
+        assertEquals(2, AudioSettingHelper.getInstance().getAudioProfileType())
+    }
+
+    @Test
+    fun isolationRecordsAVoiceProfileFirstThenDeletingItFallsBack() {
+        open()
+        recordVoiceProfile()
+        assertOnlyChecked(R.id.chkAudioIso)
         assertEquals(View.VISIBLE, view(R.id.btnDeleteAudioIso).visibility)
         view(R.id.btnDeleteAudioIso).performClick()
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         // Deleting the voice profile falls back to type 1, which shows as auto noise checked.
         assertEquals(1, AudioSettingHelper.getInstance().getAudioProfileType())
-        assertEquals(View.VISIBLE, view(R.id.chkAutoNoise).visibility)
+        assertOnlyChecked(R.id.chkAutoNoise)
         assertEquals(View.GONE, view(R.id.btnDeleteAudioIso).visibility)
+    }
+
+    @Test
+    fun decliningToDeleteKeepsTheVoiceProfileInUse() {
+        open()
+        recordVoiceProfile()
+        val isolationType = AudioSettingHelper.getInstance().getAudioProfileType()
+        view(R.id.btnDeleteAudioIso).performClick()
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+
+        assertOnlyChecked(R.id.chkAudioIso)
+        assertEquals(isolationType, AudioSettingHelper.getInstance().getAudioProfileType())
+        assertEquals(View.VISIBLE, view(R.id.btnDeleteAudioIso).visibility)
+    }
+
+    @Test
+    fun decliningToRecordStartsNoRecorderAndKeepsTheProfileInUse() {
+        open()
+        view(R.id.optionAudioIso).performClick()
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertOnlyChecked(R.id.chkAutoNoise)
+        assertFalse(AudioSettingHelper.getInstance().hasAudioIso(true))
     }
 
     @Test
@@ -137,8 +192,8 @@
         // A cancelled result means the recording was not saved.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_CANCELED, null)
 
-        assertEquals(View.VISIBLE, view(R.id.chkAutoNoise).visibility)
-        assertEquals(View.INVISIBLE, view(R.id.chkAudioIso).visibility)
+        assertOnlyChecked(R.id.chkAutoNoise)
+        assertEquals(View.GONE, view(R.id.btnDeleteAudioIso).visibility)
         // hasAudioIso(true) stays false, so nothing was stored.
         assertFalse(AudioSettingHelper.getInstance().hasAudioIso(true))
     }
@@ -153,6 +208,9 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         // A null intent means no recorder was started.
         assertNull(shadowOf(screen).nextStartedActivity)
+        // The profile in use stays as it was, and no voice profile is stored.
+        assertOnlyChecked(R.id.chkAutoNoise)
+        assertFalse(AudioSettingHelper.getInstance().hasAudioIso(true))
     }
 
     @Test
@@ -165,7 +223,8 @@
 
         assertEquals(View.VISIBLE, view(R.id.panelRingtone).visibility)
         assertFalse(view(R.id.optionAutoNoise).isEnabled)
-        assertEquals(View.VISIBLE, view(R.id.chkOriginalSound).visibility)
+        assertFalse(view(R.id.optionAudioIso).isEnabled)
+        assertOnlyChecked(R.id.chkOriginalSound)
         view(R.id.optionRingtone).performClick()
         // The ringtone row starts a generic activity, and its fragmentClass extra must name
         // SettingRingtoneConfigFragment.
